The edit screen reads the incoming picture, and every picture a tool screen hands back, at full resolution. A large camera photo can use up the app's memory or be too big to draw, so the screen crashes instead of opening. When a tool hands back a result that cannot be read, the old picture stays on screen with no word to the user.

Oversized pictures should open scaled down just enough to be shown and edited, and should be retried smaller if memory runs short. A tool result that was stored but cannot be read should show the usual error toast.

Today the screen turns a file into a `Bitmap` in two places, and both use a plain `BitmapFactory.decodeFile(path)`. In `onCreate` the path comes from the "file_path" extra, and a null result gives the error toast and `finish()`. In `showToolResult` the path comes from the tool's preference key. A `new File(path).exists()` check guards the decode, and a null result is silently ignored before `closeAll()` runs. Neither call passes options, so the decoder always builds the full-resolution image in ARGB_8888.

That is a real gap for the pictures this screen exists to edit. Take a 8160 x 6120 camera photo. It decodes to 49,939,200 pixels at four bytes each, about 200 MB for one bitmap. Depending on the device's heap that either throws `OutOfMemoryError` straight out of `onCreate`, or succeeds and then fails when `mainImage` draws it. Recent Android versions refuse to draw bitmaps of roughly 100 MB and above, and older hardware-accelerated renderers cannot upload textures beyond a few thousand pixels per side. The same risk applies to every "..._result_file_path" a tool writes back, because a tool that saved at full size hands the screen just as large a file.

The second, smaller gap is in `showToolResult`. If a path was stored but the file is gone or is not a picture, the screen closes the tool and keeps the old picture. The user never learns that their crop or doodle was lost. The failure broadcast "receiver_btn_click_fail" already answers with `ToastHelper.makeText(..., R.string.error, ...)`, so the same toast is the natural answer here.

I want one decoding routine that both call sites share. It first reads only the bounds with `inJustDecodeBounds`. A file whose `outWidth` or `outHeight` comes back non-positive is not a picture, and the routine returns null. Otherwise it picks an `inSampleSize` so that the longer side fits under a fixed limit, and then decodes. Missing or null paths return null up front. That lets `onCreate` drop its own `filePath == null ?` test and lets `showToolResult` drop its `exists()` test. I use `isFile()` rather than `exists()`, so a directory is turned away before the decoder sees it; the decoder would have returned null for it anyway.

For the limit I take a longest side of 4096 pixels, held in a constant, `MAX_PICTURE_SIDE`. It is large enough that a typical 12 MP phone photo such as 4000 x 3000 stays at sample size 1 and decodes exactly as it does today. It is small enough that the result stays far below both drawing limits: 4096 x 4096 at four bytes is about 67 MB at worst. I make the constant package-private, and the sample-size computation a package-private static method, so the existing activity test in the same package can pin it down without a device decode.

The sample size is the smallest power of two for which both sides, divided and rounded up, fit within the limit. The decoder honours powers of two directly and rounds other values down, so asking for a power of two means the size I compute is the size I get. I round up in the check because the JPEG decoder can round a halved odd side up. For the 8160 x 6120 photo, size 1 fails (8160 > 4096) and size 2 gives 4080 x 3060, which fits. The bitmap is then about 50 MB instead of about 200 MB. A 12000 x 9000 image needs size 4 and comes out at 3000 x 2250.

Bounding the side does not guarantee memory, since the heap may already be crowded by the previous picture or by panels holding copies. So the decode runs in a short loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to three tries. Catching an `Error` is usually poor form, but here it is the documented way an allocation of a known, optional size fails. The retry asks for a quarter of the memory each time. If all tries fail, the routine returns null, and the callers already treat null as "could not read".

I considered scaling in `setPicture` instead, with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. It would also change what `MirrorPanel` and the other panels get back when they pass their own bitmap in, since they currently expect the bitmap they hand over to become `cameraController`. Decoding smaller from the file is the only place where the memory is actually saved, so `setPicture` stays as it is.

I also considered reading the screen size and sampling down to the display. That would be lighter, but it would throw away resolution the user wants when saving, because `save()` writes `cameraController` as it stands. A fixed, generous side limit keeps saved pictures close to the original while removing the crash.

For `showToolResult` the order matters. The preference key is still read and removed first, so a stale path is never shown twice. If no path was stored, the method returns without a toast, which matches today's behaviour when a tool finishes without saving. If a path was stored but `decodePicture` returns null, it now shows the error toast. That covers a file that has vanished, one that is not an image, and one that cannot be decoded even at a reduced scale. The receiver calls `closeAll()` right after, as before, so the bars come back either way.

In `onCreate` nothing changes for a normal or missing extra. A null extra, an unreadable file or a non-image still gives the error toast and `finish()`, through the same branch. The only differences are that a huge photo now opens scaled instead of crashing, and that a directory path is rejected before decoding.

The class comment and the field comment on `cameraController` should say that the picture being edited may be a scaled-down copy of the file. They should also say that a tool result that cannot be read is reported, since that is new and visible to users. `TagPanel` copies `cameraController` with `copy(Bitmap.Config.ARGB_8888, true)`. Working on a bitmap of at most 4096 per side makes that copy safer too, and nothing about its type changes: `decodeFile` with options still returns an immutable ARGB_8888 bitmap unless told otherwise.

A test should check the sample-size computation at its edges. 4096 x 4096 gives 1, 4097 x 10 gives 2, 8160 x 6120 gives 2, 8193 x 100 gives 4 because of the round-up, and 12000 x 9000 gives 4. An activity test could start the screen with a path to a non-image file and expect it to finish with the error toast. It could also store a non-existent path under "croprotate_result_file_path", send "finish_croprotate_view", and check that `cameraController` is unchanged and the key has been removed.

@@ -40,7 +40,10 @@
 
 /**
  * The edit screen: shows the picture whose path comes in the "file_path" extra, with the tool
- * menu under it and a save in its top bar. A tool the menu opens in place is announced by the
+ * menu under it and a save in its top bar. Pictures too large to draw or edit at full size are
+ * read scaled down by a power of two (see MAX_PICTURE_SIDE), and read smaller again if memory
+ * runs short; a tool result that was stored but cannot be read is reported with an error toast.
+ * A tool the menu opens in place is announced by the
  * "receiver_btn_click" broadcast (its name in "btn_name"), which the screen shows over the
  * picture until back closes it; a tool screen that finishes with "finish_croprotate_view" hands
  * back its result through the "croprotate_result_file_path" preference, which the screen then
@@ -49,7 +52,16 @@
  */
 public class CameraMi14UltraEditImageActivity extends AppCompatActivity {
 
-    /** The picture being edited. */
+    /**
+     * The longest side, in pixels, a picture is kept at; larger pictures are read scaled down
+     * by a power of two so that they can still be drawn and edited.
+     */
+    static final int MAX_PICTURE_SIDE = 4096;
+
+    /** How many times reading a picture is tried, at half the size each time memory runs short. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** The picture being edited, possibly a scaled-down copy of its file. */
     public Bitmap cameraController;
     public ImageView mainImage;
     public View titleView, logoView, footerView, proLayout, primeLayout;
@@ -130,7 +142,7 @@
         });
 
         String filePath = getIntent().getStringExtra("file_path");
-        cameraController = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        cameraController = decodePicture(filePath);
         if (cameraController == null) {
             ToastHelper.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             finish();
@@ -198,14 +210,22 @@
         }
     }
 
-    /** Shows the picture a tool screen saved, once, if it saved one. */
+    /**
+     * Shows the picture a tool screen saved, once, if it saved one; shows an error if it saved
+     * one that cannot be read.
+     */
     private void showToolResult(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String path = preferences.getString(key, null);
         preferences.edit().remove(key).apply();
-        Bitmap result = path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        if (path == null) {
+            return;
+        }
+        Bitmap result = decodePicture(path);
         if (result != null) {
             setPicture(result);
+        } else {
+            ToastHelper.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +238,46 @@
     /** Saves the picture as edited into the camera folder and opens the share screen on it. */
     private void save() {
         CameraMi14UltraShareActivity.saveAndShow(this, cameraController);
+    }
+
+    /**
+     * Reads the picture at the path, scaled down by a power of two until its longer side is no
+     * more than MAX_PICTURE_SIDE, and halved again each time memory runs short; null if the path
+     * is missing, is not a picture, or cannot be read within MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodePicture(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides of a width x height picture and
+     * rounding up, brings them within MAX_PICTURE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Hides the panels of the in-place tools. */
